The preview animation always pans at one fixed pace: a single pixel per step, with a hard-wired 75 ms gap between steps. On a large image, crossing from one side to the other takes very long, and a screen that wants a calmer or motionless picture has no way to ask for it. Let the owner of a position manager choose how far each step goes and how long the gap between steps is. The choice should cover every image served by that manager, including ones already on screen, without making them jump. Anyone who chooses nothing must see exactly today's movement.

The pace of the panning is fixed in two spots today. ZoomCoord.next moves its value with ++value on the way up and --value on the way down, so a step is always one pixel. advance compares nowMS - mZoomAnimDtLastStep with the literal 75, so a step happens only when more than 75 ms have passed since the last one. Neither number can be reached from outside.

Together they give a speed limit of roughly thirteen pixels per second. With a maximum of 400 on one axis, the way from 0 to the far side needs 400 steps of at least 76 ms each, so a little over 30 seconds even when advance is called very often. Calling it more often does not help, since the gap swallows the extra calls. At the other end, nobody can slow the movement or hold the picture still short of calling advance less often or not at all.

I want both numbers to be adjustable, because they do different things. The distance decides how coarse the movement looks, and the gap decides how often it changes. Raising only the distance makes a fast pan jerky, while shortening only the gap is bounded by how often the view redraws. One setter that takes both keeps them together, and public constants for 1 and 75 let a caller change one and keep the usual value of the other, or go back to the defaults.

The natural owner is the manager, not the single keeper. getOne takes the sizes and the zoom count and hands out a keeper from the map, so a view does not own its keeper and may get another one when a size changes. A pace set on a keeper would be lost at that moment. UIMapPreviewImage also takes over the manager of another image, so a pace held by the manager travels with it and the two images keep moving alike.

Adding the pace to the arguments of getOne is the other option the code suggests. I decide against it: the pace would either have to join the key, in which case changing it would yield a fresh keeper starting at 0 and the picture would jump, or stay out of the key, in which case two callers could disagree about the same keeper. The existing call in UIAnimatedImageView should go on compiling and behaving as it does, so the signature of getOne stays alone.

For the keepers already handed out, I could copy the two numbers into each and loop over the map on every change. A small shared object is simpler: the manager holds one AnimationPace, gives it to each keeper it creates, and advance reads it when it decides about a step. There is one copy of the numbers, nothing can fall out of step, and a change applies from the next call of advance on. The position and direction live in ZoomCoord and are untouched by the setter, so the picture carries on from where it is.

The step arithmetic needs care so the default stays identical. Today, with a maximum of 3, the values are 1,2,3,3,2,1,0,1: the climb turns only once the value would pass the maximum, which is why 3 appears twice, and the descent turns as soon as it reaches 0. If I add the step and then make the same greater-than comparison, and subtract it and keep the same less-or-equal comparison, a step of 1 produces the same sequence. The value is already a float, so adding 1 gives what the increment gives.

With a step of 2 and the same maximum of 3, the first value is 2, the next would be 4 and is held at 3, then comes 1, then -1 is held at 0, and then 2 again. The existing clamps therefore already cope with a step that does not divide the range. Even a step larger than the whole range only swings between 0 and the maximum. For that reason I set no upper limit on the distance.

For the 400 pixel case, a step of 3 with a gap of 40 ms needs 134 steps: 133 of them reach 399, and the next would be 402 and is held at 400. At no less than 41 ms each that is about five and a half seconds, provided advance is called often enough, against the thirty seconds above. Fractions work too: a step of 0.5 gives 0.5, 1, 1.5 and so on. The getters probably hand out whole pixels, so the picture would then move on every second step.

A distance of 0 gets a clear meaning: the picture stays where it is. On the climb the value is not greater than the maximum, so it is left alone, and on the descent a positive value stays positive. Because the direction is kept, a later non-zero distance continues the same way. A negative distance would run out of the range on the climb, so I raise it to 0, in the same clamping manner the constructor uses for the zoom factor. A negative gap is raised to 0 as well, which allows a step whenever the clock has moved on by at least a millisecond.

The comment in advance promises that the first call always steps, and I want that to stay true. The last-step time starts at 0, so the first difference is the full current clock value. Taking the gap as an int keeps it to about 25 days in milliseconds, far below any present clock value, whereas a long could be large enough to block the first step. The comment that speaks of 75 ms and the one that says next moves 1 per call both need rewording, as those numbers become defaults.

A test should pin the default sequence for a maximum of 3, the 2,3,1,0,2 sequence for a step of 2, and a maximum of 0 staying at 0. It should also take a keeper from getOne, advance it, change the pace, and check that the position is unchanged until the next step and then moves by the new distance. Since advance reads the system clock, such a test has to wait out the gap, so a gap of 0 with a short pause between calls is the practical setting.

@@ -6,8 +6,30 @@
 /** Manager for several position keepers */
 public class UIPositionKeepersMgr {
 
+	/** Default distance of one animation step (pixels) */
+	public static final float DEFAULT_STEP_PIXELS = 1;
+	/** Default time gap between two animation steps (ms) */
+	public static final int DEFAULT_STEP_GAP_MS = 75;
+
 	/** Objects */
 	private Map<String, AnimationPositionKeeper> mMap = new HashMap<>();
+
+	/** Pace of the animation, shared by all keepers of this manager */
+	private final AnimationPace mPace = new AnimationPace();
+
+	/**
+	 * Sets how fast the positions move. Applies to all keepers of this manager, also to those
+	 * already handed out. They continue from their current position.
+	 *
+	 * @param stepPixels_ distance of one step. Fractions are allowed, 0 holds the position still.
+	 *                    Negative values count as 0.
+	 * @param stepGapMS_ a step is done only when more than this time (ms) has passed since the
+	 *                   last one. Negative values count as 0.
+	 */
+	public void setAnimationPace(float stepPixels_, int stepGapMS_) {
+		mPace.stepPixels = Math.max(0, stepPixels_);
+		mPace.stepGapMS = Math.max(0, stepGapMS_);
+	}
 
 	/** Get an AnimationPositionKeeper object */
 	public AnimationPositionKeeper getOne(int sourceWidth_, int sourceHeight_, int destWidth_, int destHeight_, float numOfZooms_) {
@@ -17,7 +39,7 @@
 		AnimationPositionKeeper result = mMap.get(key);
 		if(result==null) {
 			//add
-			result = new AnimationPositionKeeper(numOfZooms_);
+			result = new AnimationPositionKeeper(numOfZooms_, mPace);
 			mMap.put(key, result);
 		}
 		return result;
@@ -27,25 +49,36 @@
 		return s1+"#" + s2 + "#" + s3 + "#" + s4 + "#" +a;
 	}
 
+	/** Step distance and time gap, one object per manager */
+	private static class AnimationPace {
+		/** Distance of one step (pixels), never negative */
+		float stepPixels = DEFAULT_STEP_PIXELS;
+		/** Time gap between two steps (ms), never negative */
+		int stepGapMS = DEFAULT_STEP_GAP_MS;
+	}
+
 	/** Single coordinate */
 	private static class ZoomCoord {
 		float value = 0;
 		boolean asc = true;
 
 		/**
-		 * Moves 1 per call back and forth between 0 and max. Example: with max 3, the values are
-		 * 1,2,3,3,2,1,0,1. With max 0, it stays at 0.
+		 * Moves one step per call back and forth between 0 and max. Example: with max 3 and
+		 * step 1, the values are 1,2,3,3,2,1,0,1. With max 3 and step 2, they are 2,3,1,0,2.
+		 * With max 0, it stays at 0. With step 0, it stays where it is.
 		 */
-		public void next(int maxValue_) {
+		public void next(int maxValue_, float step_) {
 			if(asc) {
 				//ascending 0 -> max
-				if(++value>maxValue_) {
+				value += step_;
+				if(value>maxValue_) {
 					value = maxValue_;
 					asc = false;
 				}
 			} else {
 				//descending max -> 0
-				if(--value<=0) {
+				value -= step_;
+				if(value<=0) {
 					value = 0;
 					asc = true;
 				}
@@ -68,8 +101,12 @@
 		/** Last time animation step was done (ms). We have a time gap */
 		private long mZoomAnimDtLastStep = 0;
 
-		private AnimationPositionKeeper(float zoomFactor_) {
+		/** Pace of the manager, which may change at any time */
+		private final AnimationPace mPace;
+
+		private AnimationPositionKeeper(float zoomFactor_, AnimationPace pace_) {
 			mZoomFactor = Math.max(0.1f, Math.min(1, zoomFactor_));
+			mPace = pace_;
 		}
 
 		/** Based on real elapsed time, advance to next position */
@@ -83,12 +120,13 @@
 			}
 
 			final long nowMS = System.currentTimeMillis();
-			// At most one step per 75 ms, however often this is called. The first call always
-			// steps.
-			if(nowMS - mZoomAnimDtLastStep > 75) {
+			// At most one step per time gap (75 ms by default), however often this is called. The
+			// first call always steps. The pace is read here, so a new one counts from the next
+			// call on.
+			if(nowMS - mZoomAnimDtLastStep > mPace.stepGapMS) {
 				mZoomAnimDtLastStep = nowMS;
-				mZoomX.next(maxX_);
-				mZoomY.next(maxY_);
+				mZoomX.next(maxX_, mPace.stepPixels);
+				mZoomY.next(maxY_, mPace.stepPixels);
 			}
 		}
 
